Tapping the personalized-recommendation icon in the settings tab switches the feature off immediately, with nothing but a toast afterwards. One stray tap silently changes how ads are chosen for the user, and nothing explains what turning it off means. Switching it off should first ask the user to confirm, with a short explanation, and leave everything as it was if they back out. Switching it on should stay a single tap. The icon, the stored setting and the toast must still agree in every case.

Today the `R.id.qib_user_notice` case in `viewClick` reads `AdSdkManager.isPersonalizedEnabled()`. Depending on the answer it sets the opposite icon, writes the opposite value with `AdSdkManager.setPersonalizedEnabled`, and shows a toast. The comment there says the decision comes from the stored setting, not from the image. That matters because `initData` draws the icon from the same stored value. Both directions are symmetric and immediate. A single tap, deliberate or not, turns personalized recommendation off.

Turning it off is the choice with consequences the user may not expect, and it is also the one a user is least likely to undo, since the toast is brief. Turning it on is what the app already prefers, so a confirmation there would only add friction. I want the two directions to behave differently. Enabling stays instant. Disabling goes through a dialog that explains the choice and does nothing unless the user confirms.

Once the two branches no longer run the same way, the code that changes the state needs to live in one place. Otherwise the "off" path would sit inside a dialog callback, apart from the "on" path in the switch. I am pulling the three actions into one private method, `applyPersonalized(boolean enabled)`: set the icon, store the value, show the toast. The enable branch calls it directly. The confirm button of the new dialog calls it with false. The order stays the same as now: icon first, then `setPersonalizedEnabled`, then the toast. The toast texts stay exactly "个性化推荐已开启" and "个性化推荐已关闭". I also considered just wrapping the existing if-branch body in a dialog and leaving the rest inline. That keeps two copies of the icon-plus-setting pairing, which is exactly the pairing the file's comments promise stays consistent.

For the dialog I use the platform `android.app.AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, matching the plain Java style of the file. It needs no lambda support and no new dependency. QMUI is already on the classpath and has its own dialogs. But the file only uses `QMUITopBarLayout` from it, and I would rather not rely on a builder API I am not already calling here. The negative button gets a null listener, so it simply dismisses. Cancelling, pressing back or tapping outside all leave the stored setting and the icon untouched. That is correct because nothing was written before the dialog appeared.

There are two timing edge cases. First, `getActivity()` can be null if the fragment is detached between the tap and the handler, so the confirm method returns early in that case rather than building a dialog with no context. Second, the user can confirm after the fragment has been removed, for instance when the host activity is finishing while the dialog is still shown. Touching `qib_user_notice` or showing a toast then would act on a dead view, so the positive callback checks `isAdded()` before calling `applyPersonalized(false)`. In that rare case the setting stays on, which is the safe default and matches what the icon last showed. A dialog does not stop the button from being tapped twice before it appears either, but two dialogs would both lead to the same "off" write, which is harmless.

Take a concrete tap while personalized recommendation is enabled. Under the present lines, `isPersonalizedEnabled()` returns true, the icon becomes `icon_set_notice_close`, the setting becomes false and "个性化推荐已关闭" appears, all at once. Under the new lines the same tap shows a dialog titled "关闭个性化推荐". If the user taps "取消", `isPersonalizedEnabled()` is still true and the icon is still `icon_set_notice_open`. Only after "关闭" do the close icon, the false value and the same toast appear.

Now take a tap while it is disabled. Both before and after, the icon becomes `icon_set_notice_open`, the setting becomes true and "个性化推荐已开启" is shown immediately, with no dialog. Routing through `applyPersonalized(true)` keeps those effects the same.

Beyond the switch case and the two new methods, the imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment claims that tapping the icon flips the setting and image together, and the comment inside the case says the same. Both would now be wrong for the disabling direction, so I am rewriting them to describe the confirmation. `viewClick` keeps its name and signature, because the generated view binding calls `target.viewClick(clicked)`. `initData`, the channel visibility check and the other click cases are untouched.

A test should pin down four behaviours. Tapping the icon while enabled shows a dialog and leaves `isPersonalizedEnabled()` true until the positive button is pressed. Pressing the negative button, or dismissing, leaves both the value and the image unchanged. Confirming sets the value to false and shows the close icon. Tapping while disabled still flips to true with the open icon and no dialog. A further case can detach the fragment before confirming and check that the stored value stays true.

@@ -1,11 +1,15 @@
 /*
  * Settings tab: it sets the title, shows the personalized-recommendation icon in its on or off
  * state from AdSdkManager, and routes taps on feedback, the two privacy entries and that icon
- * through viewClick. Tapping the icon flips the AdSdkManager setting and the image together, so
- * the state initData shows next time matches the stored setting.
+ * through viewClick. Tapping the icon while the setting is off turns it on at once; while it is on,
+ * a confirmation dialog comes first and only confirming turns it off. Either way the AdSdkManager
+ * setting and the image change together, so the state initData shows next time matches the
+ * stored setting.
  */
 package com.solnero.welrla.test.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -68,18 +72,54 @@
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.qib_user_notice:
-                // Decides from the stored setting, not from the image, then writes the opposite
-                // value along with its icon; a toast reports the new state.
+                // Decides from the stored setting, not from the image. Turning it on happens at
+                // once; turning it off first asks the user to confirm. The new value is written
+                // along with its icon and a toast reports the new state.
                 if (AdSdkManager.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
         }
     }
+
+    /**
+     * Asks before switching personalized recommendation off. Cancelling or dismissing the dialog
+     * leaves both the stored setting and the icon as they are.
+     */
+    private void confirmDisablePersonalized() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好推荐内容，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have gone while the dialog was open.
+                        if (isAdded()) {
+                            applyPersonalized(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the icon for the new state, stores it in AdSdkManager and reports it with a toast.
+     */
+    private void applyPersonalized(boolean enabled) {
+        if (enabled) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+            AdSdkManager.setPersonalizedEnabled(true);
+            Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+            AdSdkManager.setPersonalizedEnabled(false);
+            Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
